When an APK download goes wrong, nothing here leaves a trace. The failure reason handed to the listener is thrown away, a negative percentage is quietly turned into 99, a restart looks the same as a first wait, and an install that is skipped after a successful download is skipped in silence. Make each download traceable in the device log: its states, how far it got, why it failed, what file it ended with and whether the install was asked for. Parallel downloads must be distinguishable and progress must not flood the log. Notifications and install behaviour stay as they are.

This listener is where the whole life of an APK download passes through, and today it records none of it. Each callback turns into a small integer code for mUpdateHandler, and that is the only effect of most of them. Anyone trying to understand a download that stopped, or one that finished and never led to an install, has only the notification to go on, and that holds one state at a time. I want the same callbacks to leave a readable trail in the device log.

The clearest loss is in onDownloadFail. It receives err, but the message it builds carries only code 4 and iInfo, so the reason is dropped in that method. ApkManager does pass a message there, so the information exists and reaches this class. Logging it as a warning, along with how far the download had got, is the most valuable single line in this work. I log the text as it comes, because I have no basis for interpreting it.

The second loss is in onDownloading. A negative percentage becomes 99, which looks like a download that is almost complete. With percent at -0.01, progress is -1 and then 99, and nothing tells that apart from a real 0.99. I don't want to change that mapping, since somebody chose it on purpose, but the log should say that it took place and what the raw value was. So the diagnostic has to look at progress before the substitution, not after it.

Two states also collapse into one. onDownloadWait and onDownloadRestart both send code 0, and the comment in the restart method says that the waiting text is deliberately the same. That is fine for the user, but it hides from a developer that a download has started over. Separate words in the log, "waiting" and "restarted", settle this without touching the visible text. The restart line also states the percentage reached before it, which is what I would want to know first.

The success path has its own blind spots. apkFile arrives in onDownloadSuccess and is not used when the message with code 3 is built. If it is null, or no longer on disk, or has an unexpected size, the install that follows probably fails for a reason that nobody can reconstruct. I log the file's name and its length in bytes when it is a regular file, and a warning for the two odd cases. The name is enough to recognise it, so I leave the full path out.

Then there is the runnable. It calls installApk only if getObj() is not null, and otherwise does nothing at all. I add a warning for that branch and an info line just before installApk is called. Because the install is posted to the main thread, the distance between the "finished" line and the "install requested" line also shows whether the main thread was slow or never got to it. I log before the call and not after, so the line is there even if installApk throws.

I considered placing the logging in the handler, where all the codes meet. That is the wrong level: the handler sees a code, not err, not apkFile and not the raw percentage, and it cannot tell a restart from a wait by the code alone. Widening the messages to carry those things would change the notification path for the sake of diagnostics. Logging in the callbacks keeps the two concerns apart, and every handleMessage call stays as it is.

Several downloads may well run at once, so lines from different listeners will interleave. I need something that ties them together. Fields of ApkInfo would be natural, but I would have to check which of them are meaningful and safe to read, so I use the identity hash of the listener in hexadecimal as a prefix. ApkManager creates a listener and then feeds all six kinds of callback to it, so one prefix follows one listener through its life. Identity hashes are not guaranteed unique, but a clash is rare enough for reading a log.

Progress needs restraint. The callback probably arrives many times per second, and a line for each would bury everything else. I log at debug level, and only when the percentage moves into a different band of ten. A download that climbs steadily from 0 to 100 gives at most eleven lines. The exact last percentage is still remembered on every call, so a pause or failure line says 47 even when the last progress line said 45. The negative warning is given once until a restart, since a source that reports one negative value probably keeps doing so.

Two examples make this concrete. With percent at 0.456, progress is 45 both now and afterwards; today nothing is logged, while afterwards the first such call logs "downloading 45%" behind the prefix, and a following 0.47 logs nothing because both fall in band 4. If onDownloadFail then arrives with "timeout", today that word disappears, and afterwards the log has "failed at 47%: timeout". With percent at -0.01, the log gets one warning, "negative progress -0.01, reported as 99%", and the remembered percentage does not move.

A few edges follow from this. If a pause, failure or restart comes before any usable percentage, the line says "with no progress known" and does not invent a zero. A tiny negative such as -0.005 truncates to 0, so it counts as 0 here just as it does in the existing test on progress. A null err is joined into the string as "null", which is harmless and tells its own story. After a restart the remembered percentage, the band and the warning flag are all cleared, so the second attempt is logged as fully as the first.

The new fields may be touched from more than one thread, because a pause or restart could be triggered from somewhere other than the download. I mark them volatile and go no further. They feed nothing but the log, so the worst outcome of a race is a repeated or missing progress line, and a lock on a path this busy would be a poor trade. The constructor also notes when iParam is null, because a listener built that way probably has nothing to show, and that is worth knowing when someone asks where the notification went.

I use the platform's Log class directly. The program may have a logging wrapper of its own, which still has to be checked, but the platform class is always there and adds just one import. Two small helpers put the prefix and tag in one place, so the callbacks read as plain statements. Normal states go out at info level, the oddities and failures at warning, and progress at debug, which lets a reader filter by severity.

A test should pin down the things that are easy to break. Feeding 0.456, 0.47 and 0.51 should give two progress lines, 45 and 51. Two negative values in a row should give one warning, and another one after a restart. A failure should carry both the percentage and the reason, and a success with a null file should warn and still go on to the install. Alongside that, the test should check that the codes and percentages sent to the handler are the same as before, with 99 for a negative value, because the notification must not change.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.telsarel.babyting.notification.BabyTingNotifyManager;
 import com.telsarel.babyting.notification.NotifyParam;
@@ -19,14 +20,25 @@
 
 public class NotifyDownloadListener implements ApkDownloadTask.ApkDownloadListener {
 
+    private static final String TAG = "NotifyDownload";
+
+    /**
+     * Progress is logged once per band of this many percent, to keep the log short.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
     public NotifyDownloadListener(Context iContext, NotifyParam iParam) {
         mUpdateHandler = new NotifyDownloadUpdateHandler(iContext, iParam);
         mContext = iContext;
+        if (iParam == null) {
+            logState("created without notification parameters");
+        }
     }
 
     @Override
     public void onDownloadWait(ApkManager.ApkInfo iInfo) {
 
+        logState("waiting");
         // No info is attached, which makes no difference because the handler never reads obj.
         mUpdateHandler.handleMessage(Message.obtain(null, 0));
     }
@@ -36,6 +48,8 @@
         // The percentage is truncated, so 0.456 becomes 45; a negative value such as -0.01 gives
         // -1 and is shown as 99.
         int progress = (int) (percent * 100);
+        // Logged before the replacement below, which would hide a negative value.
+        logProgress(percent, progress);
         if (progress < 0) {
             progress = 99;
         }
@@ -44,11 +58,13 @@
 
     @Override
     public void onDownloadPaused(ApkManager.ApkInfo iInfo) {
+        logState("paused" + progressSuffix());
         mUpdateHandler.handleMessage(Message.obtain(null, 2, iInfo));
     }
 
     @Override
     public void onDownloadSuccess(ApkManager.ApkInfo iInfo, File apkFile) {
+        logFinished(apkFile);
         mUpdateHandler.handleMessage(Message.obtain(null, 3, iInfo));
 
         // The info is handed to ThreadRunnable and read back inside run as getObj()[0].
@@ -57,7 +73,10 @@
             public void run() {
                 if (getObj() != null) {
                     ApkManager.ApkInfo aInfo = (ApkManager.ApkInfo) getObj()[0];
+                    logState("install requested");
                     ApkManager.getInstance().installApk(mContext, aInfo);
+                } else {
+                    logWarning("install skipped, the download info is gone");
                 }
             }
         };
@@ -67,11 +86,17 @@
 
     @Override
     public void onDownloadFail(ApkManager.ApkInfo iInfo, String err) {
+        // The message carries no reason, so err is kept here.
+        logWarning("failed" + progressSuffix() + ": " + err);
         mUpdateHandler.handleMessage(Message.obtain(null, 4, iInfo));
     }
 
     @Override
     public void onDownloadRestart(ApkManager.ApkInfo iInfo) {
+        logState("restarted" + progressSuffix());
+        mReportedPercent = -1;
+        mLoggedStep = -1;
+        mNegativeLogged = false;
         // A restart shows the same waiting text as onDownloadWait.
         mUpdateHandler.handleMessage(Message.obtain(null, 0, iInfo));
     }
@@ -79,6 +104,58 @@
     protected NotifyDownloadUpdateHandler mUpdateHandler;
 
     protected Context mContext;
+
+    /**
+     * Starts every log line of this listener, so that parallel downloads can be told apart.
+     */
+    private final String mLogId = Integer.toHexString(System.identityHashCode(this));
+
+    // These serve the log only. A race between callbacks costs at most a repeated or missing line.
+    /**
+     * Last percentage that was not negative, or -1 if there was none yet.
+     */
+    private volatile int mReportedPercent = -1;
+    private volatile int mLoggedStep = -1;
+    private volatile boolean mNegativeLogged = false;
+
+    private void logState(String state) {
+        Log.i(TAG, mLogId + " " + state);
+    }
+
+    private void logWarning(String problem) {
+        Log.w(TAG, mLogId + " " + problem);
+    }
+
+    private void logProgress(float percent, int progress) {
+        if (progress < 0) {
+            if (!mNegativeLogged) {
+                mNegativeLogged = true;
+                logWarning("negative progress " + percent + ", reported as 99%");
+            }
+            return;
+        }
+        mReportedPercent = progress;
+        int step = progress / PROGRESS_LOG_STEP;
+        if (step != mLoggedStep) {
+            mLoggedStep = step;
+            Log.d(TAG, mLogId + " downloading " + progress + "%");
+        }
+    }
+
+    private void logFinished(File apkFile) {
+        if (apkFile == null) {
+            logWarning("finished without a file");
+        } else if (!apkFile.isFile()) {
+            logWarning("finished, but " + apkFile.getName() + " is not a file on disk");
+        } else {
+            logState("finished, " + apkFile.getName() + " has " + apkFile.length() + " bytes");
+        }
+    }
+
+    private String progressSuffix() {
+        int percent = mReportedPercent;
+        return percent < 0 ? " with no progress known" : " at " + percent + "%";
+    }
 
     /**
      * Shows the download's state in the caller's notification: waiting (0), downloading with the
